When a receipt mapping or restore fails with an error code that has no handling of its own, the user always sees the same fixed sentence, "User mapping failed. Please try again". This happens even when the message configuration holds a text for that code, so a newly configured code cannot be explained to users without an app release. Show the configured text for such codes in the retry snackbar, and keep the present sentence when none is configured or it is empty. The codes that already have their own handling should behave as they do now.

handleMappingError switches on the error code and gives 1102, 1010, 1009 and 1003 a branch each. When one of these shows a message, it is first looked up in messageConfigData.errorConfig, under a key made of "error" and the code. The else branch takes every remaining code and never consults that configuration. It puts the literal "User mapping failed. Please try again" into errorMsg1 and hands it to Snackbar.make.

The cause is the way the lookup is written. Each of these four branches fetches messageConfigData, then errorConfig, and then asks for its own hard-coded key, such as "error1102". A branch that serves many codes has no single literal key to ask for, so the pattern was never carried over to it. The key convention itself is regular, though: the key is always the word "error" followed by the code that the branch has just matched. It can therefore be built from the code parameter.

I want one private function that takes the code, builds the key and returns the configured text or null. I call it configuredMessageFor. The else branch needs it, because only there is the code not known in advance. The four existing branches should use it as well, since otherwise the same convention would exist as four literals and one constructed key, and a later change to one form could easily miss the other.

The obvious alternative is to add another branch for each code that deserves its own wording. That only moves the problem: every new code would still need a release, and each new branch would repeat the lookup and would also have to rebuild the retry snackbar. Another option is to send unlisted codes through showSnackbar, as 1102 does. I reject that because the comment in the else branch describes a TRY AGAIN action on its snackbar, and that action must survive whatever the text says. Only the string that reaches Snackbar.make should vary.

Take the code "1207" with a configuration that maps "error1207" to "Please wait a few minutes". At present errorMsg1 is "User mapping failed. Please try again" and the configured text is ignored. With the lookup in place, the key becomes "error1207", errorMsg1 becomes "Please wait a few minutes", and the snackbar is still created with the duration -2, so it stays visible until dismissed. If the configuration has no "error1207" entry, the lookup gives null and the user reads the same sentence as today.

An empty string needs a decision. The 1010 branch already treats a null or empty configured message as absent and substitutes a fixed text, so I follow the same rule in the else branch with isNullOrEmpty. This matters more here than elsewhere, because the snackbar stays until it is dismissed, and a blank one would leave the user with an action and no explanation. The elvis operator after takeUnless also gives errorMsg1 a non-null type, which is what Snackbar.make should receive.

For the four codes with their own branches, the results have to stay put. Inside the branch for "1102" the code is exactly "1102", so the constructed key is "error1102", the same string as the present literal, and the same holds for the other three. The 1010 branch still assigns the result to errorMsg before its isNullOrEmpty check, so its fallback works as before. For 1009 and 1003 the inRestore test stays first: a restore still calls requestLogin(code), and only the other path shows a message.

I deliberately leave one difference between the branches alone. When nothing is configured for 1102, 1009 or 1003, null goes to showSnackbar today, and it will still do so. What showSnackbar does with null remains to be checked, but inventing fallback texts for those codes is a separate decision about wording. The KDoc on handleMappingError does need correcting, since it says only that a missing key leads to null. It should now say which codes fall back to a fixed text and which pass null on.

There are two consequences to be aware of. A configuration that already contains entries for codes without a branch will start to show those texts, which is the intention, but whoever maintains it should read through them first. An empty code would produce the key "error"; ReceiptMappingResultHandler passes the code straight into handleMappingError, so whether it can ever be empty has to be checked there. Without an entry under that bare key, the fixed sentence appears as it does now.

A test should pin down the else branch with three configurations: a text for the code, an empty text, and no configuration at all. The first should put the configured text in the snackbar, and the other two the fixed sentence. Beyond that, one case per existing code, with a distinct text under each key, would prove that the constructed key matches the old literal. For 1009 and 1003 this should run with inRestore false, together with a case where inRestore is true and a login is requested instead of a message.

@@ -74,24 +74,28 @@
     }
 
     /**
-     * Most branches read their message from messageConfigData.errorConfig under "error" plus the
-     * code; if the config or key is missing, null is passed to showSnackbar.
+     * Returns the text configured for an error code in messageConfigData.errorConfig, looked up
+     * under "error" plus the code, or null if the config or the key is missing.
+     */
+    private fun configuredMessageFor(code: String): String? {
+        val messageConfig = SubscriptionUtils2.messageConfigData
+        val errorConfig = messageConfig?.errorConfig
+        return errorConfig?.get("error$code")
+    }
+
+    /**
+     * Every message shown here is first looked up with configuredMessageFor. Code 1010 and the
+     * codes without a branch of their own use a fixed text if the configured one is null or empty;
+     * for 1102, 1009 and 1003 a missing text is passed to showSnackbar as null.
      */
     internal fun handleMappingError(code: String, inRestore: Boolean) {
         var errorMsg: String?
         when (code) {
             "1102" -> {
-                val messageConfig = SubscriptionUtils2.messageConfigData
-                val errorConfig = messageConfig?.errorConfig
-                SubscriptionUtils2.showSnackbar(
-                    rootLayout,
-                    errorConfig?.get("error1102")
-                )
+                SubscriptionUtils2.showSnackbar(rootLayout, configuredMessageFor(code))
             }
             "1010" -> {
-                val messageConfig = SubscriptionUtils2.messageConfigData
-                val errorConfig = messageConfig?.errorConfig
-                errorMsg = errorConfig?.get("error1010")
+                errorMsg = configuredMessageFor(code)
                 // If the configured 1010 message is null or empty, a fixed text chosen by merchant
                 // code is used instead.
                 if (errorMsg.isNullOrEmpty()) {
@@ -106,31 +110,21 @@
                 // Codes 1009 and 1003 request login on the restore path, passing the code along,
                 // and show the configured message on the other path.
                 if (inRestore) requestLogin(code)
-                else {
-                    val messageConfig = SubscriptionUtils2.messageConfigData
-                    val errorConfig = messageConfig?.errorConfig
-                    SubscriptionUtils2.showSnackbar(
-                        rootLayout,
-                        errorConfig?.get("error1009")
-                    )
-                }
+                else SubscriptionUtils2.showSnackbar(rootLayout, configuredMessageFor(code))
             }
 
             "1003" -> {
                 if (inRestore) requestLogin(code)
-                else {
-                    val messageConfig = SubscriptionUtils2.messageConfigData
-                    val errorConfig = messageConfig?.errorConfig
-                    SubscriptionUtils2.showSnackbar(
-                        rootLayout,
-                        errorConfig?.get("error1003")
-                    )
-                }
+                else SubscriptionUtils2.showSnackbar(rootLayout, configuredMessageFor(code))
             }
             else -> {
                 // Any other code shows a snackbar whose TRY AGAIN action gets the snackbar, a mode
                 // of 1 for restore or 0 otherwise, this controller and inRestore.
-                val errorMsg1 = "User mapping failed. Please try again"
+                // Its text is the one configured for the code, or a fixed text if that is null or
+                // empty.
+                val errorMsg1 = configuredMessageFor(code)
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: "User mapping failed. Please try again"
                 // -2: stays visible until dismissed
                 val snackbar =
                     Snackbar.make(rootLayout, errorMsg1, -2)
